When a frame starts loading a new page, it forgets the event callbacks of the old page but keeps everything those callbacks switched on. Key bits stay set, so the back, menu and volume keys keep being swallowed with nobody listening. The back-key and app listeners stay registered, the inactivity timeout keeps running, and the scroll threshold keeps being checked. Destroying a frame leaves the timeout on as well.

Leaving a page or destroying the frame should tear down each registration the same way an explicit removal does. Then key handling and system hooks match the callbacks that are actually registered.

Today an event registration has two halves. `addEventCallback` puts the callback into `moduleCallbacks` and then runs a switch that applies side effects. It sets state bits (128/256/512/1024 for the keys, 2048 for event 14, 1 and 4–32 for tap and swipes), registers the back-key or app listener, stores the scroll threshold, or starts the system timeout. `removeEventCallback` has a second, mirrored switch that undoes each of these for a single id. The two halves only stay consistent if every way a callback leaves the map goes through that second switch. Two paths don't.

`onPageStarted` calls `moduleCallbacks.clear()` directly, and its own comment says so: listeners and state bits set by `addEventCallback` stay as they are. `destroy` also calls `moduleCallbacks.clear()`. It does unregister the back-key and app listeners by hand, but it leaves the event 28 timeout alone and never clears any bit.

The key bits show the problem most clearly. Say a page registers event 9. Bit 128 goes into `stateFlags`. The user then navigates and `onPageStarted` empties the map. When back is pressed, `interceptKey(KeyEvent.KEYCODE_BACK)` maps the code to 128 and tests `(128 & stateFlags) != 0`, which is still true, so it reports the key as intercepted. The resulting `fireEvent(9, ...)` finds no callback. The back key is eaten with no listener at all. Its own comment even claims it returns true only when a listener is registered.

Event 20 behaves the same way: `backKeyListener` stays in the back key monitor after the page is gone. The monitor probably treats a registered listener as a reason to consume the key, so back presses are swallowed there too.

Event 28 has the same flaw. A timeout of 30 becomes `setTimeout(true, 30000)` in the system event manager. It stays armed across navigation and even after `destroy`, and it only ever reaches a frame with an empty map.

Event 6 leaves bit 2 set, so `onOverScrolled` keeps computing against the old page's threshold and `lastScrollY`. It also keeps debouncing through `updateScrollTime`.

The cure is to make teardown exist in exactly one place and route every exit from the map through it. I'll pull the body of the removal switch into a private method that undoes one id's side effects. A matching private method will hold the body of the registration switch. `removeEventCallback` then keeps its owner check and its "only if we held one" check, and calls the undo method.

A new private method clears all callbacks. It snapshots the key set into an `Integer[]`, empties the map, and undoes each id. `onPageStarted` and `destroy` call it in place of `moduleCallbacks.clear()`.

Emptying the map before the loop matters for events 4 and 5. They share one app listener, and the undo logic drops it only when neither `containsKey(4)` nor `containsKey(5)` holds. With the map already empty, the first of the two to be undone drops the listener, and the second finds `appEventListener` null and does nothing.

I considered the lighter fix of zeroing `stateFlags` and calling the two unregister helpers in `onPageStarted`. I'm rejecting it. Zeroing would also wipe bit 64, which belongs to `setLongPressEnabled` rather than to any event callback. It would also miss the timeout and the scroll state. And it would leave a third hand-maintained copy of the teardown rules next to the two switches, which is exactly how the current drift happened.

I'm also not keeping two parallel switches. The bit-setting cases are pure data, so one static mapping from event id to state bit serves both directions. Registration sets that bit, going through `setStateFlagFor` for tap and swipe bits so the gesture tracker is still created lazily. Teardown simply clears the bit. That matches today, since `setStateFlagFor(false, bit)` is only `clearStateBits(bit)`. The gesture tracker stays in place, and its callbacks already recheck the bits before firing.

Event 6 is handled on its own in both directions because it carries a threshold. Registration still goes through `setScrollThreshold`. Teardown clears bit 2 and also resets `scrollThresholdPx`, `lastScrollY` and `overScrolledDown`. Without that reset, a listener on the next page would compare its first scroll position against one left over from the old page.

Events 21 and 22 are the one asymmetry. Registration calls `SystemEventManager.getInstance(activity).enableEvent(...)`, and there is no counterpart call already in use that I can rely on to turn them off. Explicit removal has never undone them either. I'll keep them as they are and say so in the comments, rather than invent an API.

Event 7's replay of a latched back press stays in the registration method unchanged. The callback is already in the map when it runs, so the replayed `fireEvent(7, ...)` reaches it. Replacing a callback for the same id still re-runs registration, so a new threshold or timeout takes effect as before.

Order in `destroy` matters. The teardown looks up `BackKeyMonitor`, `AppEventCenter` and `SystemEventManager` through `activity`, so the clear has to run before `activity = null`. I'll put it first, right after the destroyed check. The existing explicit unregister calls can stay; after the clear they are no-ops, and they are cheap insurance.

The clear never consults `frameOwner`. Callbacks the owner claimed never entered this map and are the owner's to manage. So it is safe even though `frameOwner` is nulled later in `destroy`.

One side effect has to be stated. The timeout teardown calls `setTimeout(false, 0)` on the shared manager, which is exactly what explicit removal of event 28 already does. Navigating away now behaves like removing the listener.

Several comments become false and need mending. These are the field comment on `moduleCallbacks`, the `destroy` and `onPageStarted` comments, the `onOverScrolled` comment about when bit 2 is set, and the `interceptKey` comment, which should say the bits last only for the current page.

To take the back-key example through the new code: event 9 registered, then `onPageStarted`. The clear finds id 9 and clears bit 128. `interceptKey(KEYCODE_BACK)` now tests `128 & stateFlags`, gets 0 and returns false, so the key falls through to normal handling.

For event 28 with timeout 30, registration still calls `setTimeout(true, 30000)`. Page start or `destroy` now calls `setTimeout(false, 0)` while `activity` is still set.

Tests should cover a few cases:
- Register 9 and 20, start a new page, and check that `interceptKey` returns false and the back key listener count drops.
- Register 4 and 5 and remove only 4: the app listener stays. Then clear: it goes.
- Destroy with 28 registered: the timeout is disabled before the activity reference is dropped.
- Register 13 twice: one gesture tracker.
- `setLongPressEnabled(true)` survives a page start.

@@ -71,7 +71,10 @@
     private WebViewProvider webViewProvider;
 
     /**
-     * Keyed by event id; holds at most one callback per id.
+     * Keyed by event id; holds at most one callback per id. Every callback in the map has its side
+     * effects (state bits, listeners, scroll threshold, timeout) applied, and they are undone
+     * whenever the callback leaves the map, whether by removal, a new page or destroy. Events 21
+     * and 22 are the exception: they stay enabled once registered.
      */
     private HashMap<Integer, EventContext> moduleCallbacks;
     private ModuleHandler moduleHandler;
@@ -371,14 +374,16 @@
     }
 
     /**
-     * A second call returns at once. Listeners are removed before activity is nulled because both
-     * monitor lookups go through it. The module handler is released before its field is cleared.
+     * A second call returns at once. Registered callbacks are torn down and listeners removed
+     * before activity is nulled because the monitor and system event lookups go through it. The
+     * module handler is released before its field is cleared.
      */
     @Override
     public void destroy() {
         if (isDestroyed()) {
             return;
         }
+        clearEventCallbacks();
         unregisterBackKeyListener();
         unregisterAppListener();
         ViewGroup parent = (ViewGroup) getParent();
@@ -386,7 +391,6 @@
             parent.removeView(this);
         }
         moduleHandler.release();
-        moduleCallbacks.clear();
         moduleHandler = null;
         frameOwner = null;
         activity = null;
@@ -455,8 +459,9 @@
 
     /**
      * Runs only while bit 2 is set, which happens once a scroll listener (event 6) registers a
-     * threshold. The event fires either when the view is clamped past the bottom edge, or when the
-     * visible bottom comes within the threshold of the content end while moving down.
+     * threshold and ends when that listener is removed or a new page starts. The event fires
+     * either when the view is clamped past the bottom edge, or when the visible bottom comes
+     * within the threshold of the content end while moving down.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -538,13 +543,14 @@
     }
 
     /**
-     * Callbacks from the previous page are dropped and the handler reset. Only the map is cleared
-     * here; listeners and state bits set by addEventCallback stay as they are.
+     * Callbacks from the previous page are dropped and the handler reset. Everything their
+     * registration set up (state bits, listeners, scroll threshold, timeout) is undone with them,
+     * so keys are no longer intercepted for a page that stopped listening.
      */
     @Override
     public void onPageStarted(String url, Bitmap icon, boolean hasSslError) {
         setLoaded(false);
-        moduleCallbacks.clear();
+        clearEventCallbacks();
         moduleHandler.reset();
         frameOwner.onPageStarted(this, url, icon, hasSslError);
         dispatchPageEvent(0, 0, null, url);
@@ -592,8 +598,8 @@
     }
 
     /**
-     * The owner gets the first chance to handle the removal. Side effects below are undone only if
-     * this frame held a callback for the id.
+     * The owner gets the first chance to handle the removal. Side effects are undone only if this
+     * frame held a callback for the id.
      */
     @Override
     public void removeEventCallback(int id) {
@@ -605,61 +611,7 @@
         if (callback == null) {
             return;
         }
-
-        switch (id) {
-            case 28:
-                setTimeoutFor(false, 0);
-                return;
-            case 6:
-                setStateFlagOrClear(false, 2);
-                return;
-            case 4:
-            case 5:
-                // Events 4 and 5 share one app listener, so it is dropped only when neither
-                // callback remains.
-                if (!moduleCallbacks.containsKey(4) && !moduleCallbacks.containsKey(5)) {
-                    unregisterAppListener();
-                }
-                return;
-            case 20:
-                unregisterBackKeyListener();
-                return;
-            case 9:
-                clearStateBits(128);
-                return;
-            case 10:
-                clearStateBits(256);
-                return;
-            case 11:
-                clearStateBits(512);
-                return;
-            case 12:
-                clearStateBits(1024);
-                return;
-
-            // Clearing the bit leaves the gesture tracker in place; its callbacks recheck the bits
-            // before firing.
-            case 13:
-                setStateFlagFor(false, 1);
-                return;
-
-            case 14:
-                clearStateBits(2048);
-                return;
-
-            case 15:
-                setStateFlagFor(false, 4);
-                return;
-            case 16:
-                setStateFlagFor(false, 8);
-                return;
-            case 17:
-                setStateFlagFor(false, 16);
-                return;
-            case 18:
-                setStateFlagFor(false, 32);
-                return;
-        }
+        disableEvent(id);
     }
 
     /**
@@ -832,7 +784,8 @@
 
     /**
      * Invalid callbacks are ignored, and the owner may claim the callback first. Only one callback
-     * is kept per event id; a later one replaces the earlier.
+     * is kept per event id; a later one replaces the earlier and its side effects are applied
+     * again, so a new threshold or timeout takes effect.
      */
     @Override
     public void addEventCallback(EventContext callback) {
@@ -844,15 +797,53 @@
         }
 
         moduleCallbacks.put(callback.eventId, callback);
-
-        switch (callback.eventId) {
+        enableEvent(callback);
+    }
+
+    /**
+     * Drops every callback this frame holds and undoes what each registration set up. Callbacks
+     * claimed by the owner never enter the map and are left to it. Uses activity, so it must run
+     * before destroy nulls it.
+     */
+    private void clearEventCallbacks() {
+        if (moduleCallbacks.isEmpty()) {
+            return;
+        }
+        // The map is emptied first so the shared app listener check for events 4 and 5 sees
+        // neither id and drops the listener.
+        Integer[] ids = moduleCallbacks.keySet().toArray(new Integer[moduleCallbacks.size()]);
+        moduleCallbacks.clear();
+        for (Integer id : ids) {
+            disableEvent(id);
+        }
+    }
+
+    /**
+     * Applies the side effects of a registration. The callback is already in the map, so a
+     * replayed event reaches it.
+     */
+    private void enableEvent(EventContext callback) {
+        int id = callback.eventId;
+        if (id == 6) {
+            // The threshold is given in dp and stored in px.
+            setScrollThreshold(callback.optInt("threshold"));
+            return;
+        }
+
+        int bit = stateBitForEvent(id);
+        if (bit != 0) {
+            if (isGestureBit(bit)) {
+                setStateFlagFor(true, bit);
+            } else {
+                setStateBits(bit);
+            }
+            return;
+        }
+
+        switch (id) {
             case 4:
             case 5:
                 registerAppListener();
-                return;
-            case 6:
-                // The threshold is given in dp and stored in px.
-                setScrollThreshold(callback.optInt("threshold"));
                 return;
             case 7:
                 // Replays an event that arrived before anyone listened for it
@@ -860,36 +851,6 @@
                     backPressed = false;
                     fireEvent(7, null, null);
                 }
-                return;
-            case 9:
-                setStateBits(128);
-                return;
-            case 10:
-                setStateBits(256);
-                return;
-            case 11:
-                setStateBits(512);
-                return;
-            case 12:
-                setStateBits(1024);
-                return;
-            case 13:
-                setStateFlagFor(true, 1);
-                return;
-            case 14:
-                setStateBits(2048);
-                return;
-            case 15:
-                setStateFlagFor(true, 4);
-                return;
-            case 16:
-                setStateFlagFor(true, 8);
-                return;
-            case 17:
-                setStateFlagFor(true, 16);
-                return;
-            case 18:
-                setStateFlagFor(true, 32);
                 return;
             case 20:
                 registerBackKeyListener();
@@ -906,6 +867,42 @@
         }
     }
 
+    /**
+     * Undoes the side effects of a registration. The callback must already be out of the map.
+     * Events 21 and 22 stay enabled in the system event manager.
+     */
+    private void disableEvent(int id) {
+        if (id == 6) {
+            clearScrollThreshold();
+            return;
+        }
+
+        int bit = stateBitForEvent(id);
+        if (bit != 0) {
+            // Clearing a tap or swipe bit leaves the gesture tracker in place; its callbacks
+            // recheck the bits before firing.
+            clearStateBits(bit);
+            return;
+        }
+
+        switch (id) {
+            case 4:
+            case 5:
+                // Events 4 and 5 share one app listener, so it is dropped only when neither
+                // callback remains.
+                if (!moduleCallbacks.containsKey(4) && !moduleCallbacks.containsKey(5)) {
+                    unregisterAppListener();
+                }
+                return;
+            case 20:
+                unregisterBackKeyListener();
+                return;
+            case 28:
+                setTimeoutFor(false, 0);
+                return;
+        }
+    }
+
     @Override
     public WebViewProvider getWebViewProvider() {
         if (webViewProvider == null) {
@@ -945,7 +942,7 @@
     /**
      * Returns true only when a listener for the key's event is registered: back → 9, menu → 10,
      * volume up → 11, volume down → 12. Id 1000 is handled at once by firing event 14 when bit
-     * 2048 is set.
+     * 2048 is set. The bits last only as long as the callbacks: a new page or destroy drops them.
      */
     @Override
     public boolean interceptKey(int id) {
@@ -1187,6 +1184,52 @@
         setStateFlagOrClear(true, 2);
     }
 
+    /**
+     * Stops scroll tracking and forgets the last position, so a listener registered later,
+     * typically on the next page, does not compare against a position from the old page.
+     */
+    private void clearScrollThreshold() {
+        setStateFlagOrClear(false, 2);
+        scrollThresholdPx = 0;
+        lastScrollY = 0;
+        overScrolledDown = false;
+    }
+
+    /**
+     * The state bit a registration for the event sets, or 0 when the event keeps no bit. Event 6
+     * also sets bit 2 but carries a threshold, so it is handled on its own.
+     */
+    private static int stateBitForEvent(int eventId) {
+        switch (eventId) {
+            case 9:
+                return 128;
+            case 10:
+                return 256;
+            case 11:
+                return 512;
+            case 12:
+                return 1024;
+            case 13:
+                return 1;
+            case 14:
+                return 2048;
+            case 15:
+                return 4;
+            case 16:
+                return 8;
+            case 17:
+                return 16;
+            case 18:
+                return 32;
+        }
+        return 0;
+    }
+
+    private static boolean isGestureBit(int bit) {
+        // 1 is the tap bit and 0x3c the four swipe bits; these need the gesture tracker.
+        return (bit & (1 | 0x3c)) != 0;
+    }
+
     @Override
     public String toString() {
         return "frame[" + getFrameUrl() + "]@" + Integer.toHexString(hashCode());
